The video page sizing and controller placement follow whichever page the pager shows at the moment, not the page whose video was started. If the user swipes away while a video is still preparing, the controller can be anchored to another page's container, or to none, and the wrong surface (or no surface) gets resized. The computed size is also never handed back to the surface, and a video whose size is not yet known, or that has no video track, collapses the surface to nothing. Sizing and anchoring should always target the started video's page and apply reliably.

When play is tapped, the handler stores the page's surface and container in surfaceViews and frameLayouts under the page's position. It then reads them straight back through getCurrentSurfaceView and getCurrentFrameLayout, and both of those look up pager.getCurrentItem(). The comment there admits the weakness: the lookup finds the tapped surface only when the tapped page is the current one. During the tap that is normally true. The real damage comes later. onPrepared runs asynchronously after prepareAsync, and it calls controller.setAnchorView(getCurrentFrameLayout()). It then calls notifyDataSetChanged, which resizes getCurrentSurfaceView(). If the user swipes to a neighbouring page while the player prepares, both lookups use the new current item. That page may be an image page that was never played, giving null. It may also be a video page played earlier, whose stale container and surface then get the controller and the new size.

The second problem is inside notifyDataSetChanged. It takes the surface's LayoutParams, writes width and height into them, and stops there. Nothing calls setLayoutParams, so the view is never asked to lay out again. The new size shows up only when some unrelated layout pass happens to run. The two branches of the wr > hr test are also identical. So wr, hr, k and the surface's own measured width and height are computed and never used.

The third problem is the zero case. MediaPlayer reports a video width and height of 0 until it knows them, and for a file with no video track. The activity calls notifyDataSetChanged after setFiles. If that happens after a tap but before onPrepared, the player exists but reports 0x0. Then screenWidth / 0f and screenHeight / 0f are both positive infinity, and the comparison picks infinity as rate. 0 * infinity is NaN, and (int) NaN is 0, so the surface's params become 0x0.

My fix is to remember which page's video was started. A playingPosition field starts at -1. The tap handler sets it to its own position, and release resets it to -1 next to the map clears. Two small helpers, getPlayingSurfaceView and getPlayingFrameLayout, look up the maps by that position. Before any tap, and after release, they return null, just as the current-item lookups do for an unplayed page. The existing null check in notifyDataSetChanged therefore still covers the no-video case. onPrepared anchors the controller through getPlayingFrameLayout, and notifyDataSetChanged resizes getPlayingSurfaceView. In the tap handler I use the local videoSurface and videoSurfaceContainer directly, because they are exactly what was just stored. That removes the dependence on the current item at the one place where it happened to work, and the misleading comment goes with it.

I also considered a different approach: keep reading the current item and have onPrepared bail out, or pause, when the current page differs from the played one. That would change playback behaviour, because a video started and then swiped past would no longer start. The adapter does not decide that today, and this task does not ask for it. Tracking the played position fixes where sizing and anchoring go without touching when playback starts.

I leave getCurrentFrameLayout and getCurrentSurfaceView in place even though nothing calls them after this. They are private, but they are cheap, and dropping them is not part of this fix.

For the sizing itself I keep the existing rule, which picks the smaller of the two screen-to-video ratios. I collapse the duplicated branches into one assignment, drop the unused intermediates, and call setLayoutParams on the surface so a layout is requested. The whole block runs only when both reported video dimensions are positive. Otherwise the surface keeps whatever size it has, and only super.notifyDataSetChanged runs. The base refresh still runs in every case, so the getItemPosition handling of pendingMsgId is unchanged for the activity's calls and for the one from onPrepared.

Here is an example. Take a 1080x1920 display with a 72 px status bar, so getScreenSize gives 1080x1848, and a 1280x720 video. The width ratio is 1080 / 1280 = 0.84375 and the height ratio is 1848 / 720 ≈ 2.567, so rate is 0.84375 and the surface becomes 1080x607. Today the same numbers are written, but they land on the current page's surface, and no layout is requested. With the change they land on the played surface, and a layout is requested. With the same screen and a player still reporting 0x0, today the params become 0x0. With the change they are left alone, and the later call from onPrepared sizes the surface once the dimensions are known.

One edge case remains. If the played page is destroyed by the pager, the maps still hold its views, so a later resize touches a detached surface. That is harmless, and it is no worse than the stale entries the maps already keep. A second tap on another page simply moves playingPosition. A tap on an incoming file with a negative status still does nothing and leaves playingPosition unchanged, so the earlier played page stays the target, and its player is still the shared one.

A test should start a video on page one and switch the pager's current item to page two before onPrepared fires. It should then check that the controller is anchored to page one's container and that page one's surface gets the fitted size. A second check should call notifyDataSetChanged while the player reports 0x0 and verify that the surface's layout params are unchanged.

@@ -73,6 +73,11 @@
 	 */
 	private HashMap<Integer, FrameLayout> frameLayouts;
 	private HashMap<Integer, SurfaceView> surfaceViews;
+	/**
+	 * Pager position of the page whose video was last started, or -1 when none has been; sizing
+	 * and controller anchoring use it so they stay on that page when the pager moves on.
+	 */
+	private int playingPosition = -1;
 	String spacer = " ";
 	/**
 	 * Message id waiting for a status change; a single space means none is pending, and
@@ -125,6 +130,14 @@
         return surfaceViews.get(pager.getCurrentItem());
     }
 
+    private FrameLayout getPlayingFrameLayout() {
+        return frameLayouts.get(playingPosition);
+    }
+
+    private SurfaceView getPlayingSurfaceView() {
+        return surfaceViews.get(playingPosition);
+    }
+
 	/**
 	 * Frees the shared player and the per-position maps, drops the activity reference and strips
 	 * every page from the pager.
@@ -136,6 +149,7 @@
 		}
 		frameLayouts.clear();
 		surfaceViews.clear();
+		playingPosition = -1;
 		activity = null;
 		pager.clearDisappearingChildren();
 		pager.removeAllViews();
@@ -285,23 +299,24 @@
 						SurfaceView videoSurface = (SurfaceView) videoRootView.findViewById(R.id.videoSurface);
 						FrameLayout videoSurfaceContainer = (FrameLayout) videoRootView.findViewById(R.id.videoSurfaceContainer);
 
-						// Stored under this page's position; getCurrentSurfaceView reads it back
-						// through the pager's current item, so it finds this surface only when the
-						// tapped page is the current one.
+						// Stored under this page's position, which is remembered as the playing
+						// page so that sizing and anchoring later find this surface even after
+						// the pager has moved on to another page.
 						surfaceViews.put(position, videoSurface);
 						frameLayouts.put(position, videoSurfaceContainer);
-
-						SurfaceHolder videoHolder = getCurrentSurfaceView().getHolder();
-
-						// A new controller per tap, anchored to the current page's container;
+						playingPosition = position;
+
+						SurfaceHolder videoHolder = videoSurface.getHolder();
+
+						// A new controller per tap, anchored to this page's container;
 						// onPrepared anchors it again and gives it this adapter as its player.
 						controller = new VideoControllerView(activity);
-						controller.setAnchorView(getCurrentFrameLayout());
+						controller.setAnchorView(videoSurfaceContainer);
 
 						// Making the surface visible leads to surfaceCreated on the main thread
 						// after this handler returns, so the player assigned below is in place
 						// when preparation starts.
-						getCurrentSurfaceView().setVisibility(View.VISIBLE);
+						videoSurface.setVisibility(View.VISIBLE);
 						thumbnailView.setVisibility(View.GONE);
 						PlayerPagerAdapter.this.playButton = playButton;
 						videoHolder.addCallback(PlayerPagerAdapter.this);
@@ -326,7 +341,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						attachClickListener(getCurrentSurfaceView());
+						attachClickListener(videoSurface);
 					}
 				}
 			});
@@ -349,35 +364,30 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // Resizes the current page's video surface before the normal refresh; with no played page
-        // or no player only the refresh runs.
-        SurfaceView currentSurface = getCurrentSurfaceView();
-        if (currentSurface != null && videoPlayer != null) {
-
-            int mVideoWidth = currentSurface.getWidth();
-            int mVideoHeight = currentSurface.getHeight();
+        // Resizes the surface of the page whose video was last started before the normal refresh;
+        // with no played page, no player or no known video size only the refresh runs.
+        SurfaceView playingSurface = getPlayingSurfaceView();
+        if (playingSurface != null && videoPlayer != null) {
+
             float mVideoWidthF = videoPlayer.getVideoWidth();
             float mVideoHeightF = videoPlayer.getVideoHeight();
-            float wr = mVideoWidth / mVideoWidthF;
-            float hr = mVideoHeight / mVideoHeightF;
-
-            float k = mVideoWidthF / mVideoHeightF;
-
-            ViewGroup.LayoutParams lp = currentSurface.getLayoutParams();
-
-            int[] screenSize = getScreenSize();
-            int screenWidth = screenSize[0];
-            int screenHeight = screenSize[1];
-            double rate;
-            // scale to fit the screen: the smaller of the two ratios
-            rate = screenWidth / mVideoWidthF >= screenHeight / mVideoHeightF ? screenHeight / mVideoHeightF : screenWidth / mVideoWidthF;
-
-            if (wr > hr) {
+
+            // The size is 0 until the player knows it, and for a file with no video track;
+            // scaling by it would collapse the surface to nothing.
+            if (mVideoWidthF > 0 && mVideoHeightF > 0) {
+                ViewGroup.LayoutParams lp = playingSurface.getLayoutParams();
+
+                int[] screenSize = getScreenSize();
+                int screenWidth = screenSize[0];
+                int screenHeight = screenSize[1];
+                double rate;
+                // scale to fit the screen: the smaller of the two ratios
+                rate = screenWidth / mVideoWidthF >= screenHeight / mVideoHeightF ? screenHeight / mVideoHeightF : screenWidth / mVideoWidthF;
+
                 lp.width = (int) (mVideoWidthF * rate);
                 lp.height = (int) ((mVideoHeightF * rate));
-            } else {
-                lp.width = (int) (mVideoWidthF * rate);
-                lp.height = (int) ((mVideoHeightF * rate));
+                // Hands the params back so the surface is laid out again at the new size.
+                playingSurface.setLayoutParams(lp);
             }
 
         }
@@ -402,7 +412,7 @@
 		// are known, and playback starts.
 		controller.setMediaPlayer(this);
 		playButton.setVisibility(View.GONE);
-        controller.setAnchorView(getCurrentFrameLayout());
+        controller.setAnchorView(getPlayingFrameLayout());
 		controller.show();
         notifyDataSetChanged();
 		start();
